When a host tries to take the host seat, or an audience member applies for a mic seat, failed requests often end silently. A network error or failed certification-status check does nothing, and so does an empty reply to the apply-mic call. When the server rejects a request without a message, the user sees a blank warning toast. Each of these attempts should end with a readable warning: the server's message when it gives one, otherwise a sensible default. No warning should appear once the room has been left.

The host-seat flow in onHostBlackAreaClick asks PartyRoomProtocolManager.getMicCertificationStatus for the user's certification state. Its callback handles only the good path. onFail and onNetworkError have empty bodies, and onSuccess does nothing when the json is empty. So an admin who taps the host seat with a bad connection sees no response at all. The tap also sets lastBlackAreaClickTime, so the next tap within 1500 ms is ignored as well. From the user's side the seat simply seems dead.

showHostConfirmDialog has a related gap. Its onFail passes the server message straight to FxToast.showWarning, so a failure without a message produces an empty warning bubble. Its onNetworkError is empty. Also, the user has already dismissed the dialog at that point, so nothing on screen shows that the request failed.

applyForMic follows the same pattern. When json is empty, onSuccess ends quietly. onFail shows errMsg unchecked. onNetworkError is empty. This flow matters most to ordinary users, because it is the main way an audience member gets on a seat.

I want one small private helper that takes the server message and a fallback text. It returns early when isActivityInvalid() is true, because these callbacks can arrive after the room is closed. Otherwise it shows FxToast.showWarning with the message, or the fallback when TextUtils.isEmpty says the message is empty. The toast type stays showWarning with duration 1, the same call these callbacks already use, so the only visible difference is that blanks get filled in. For network errors I reuse the wording the file already uses in requestPlayBizInfo, "当前没有网络,请检查网络设置". Each flow gets its own fallback for server failures, phrased like the surrounding toasts: "获取主持认证状态失败，请稍后再试", "担任主持失败，请稍后再试" and "申请连麦失败，请稍后再试".

One alternative is to patch each callback in place with its own isEmpty check and toast. That would repeat the same three-line decision in eight spots, and the activity check is easy to forget in one of them. Another alternative is to route failures through dispatchMessage so some other module shows them. But these requests start from direct taps in this module, and the existing successful outcomes are already shown here with FxToast. Keeping failures local matches that.

In the certification callback I turn the positive isEmpty check into an early return that reports the failure. The branch on certificationStatus itself stays the same: 1 opens the confirm dialog, then AdapterProvider.supportsHostRealName() decides between checkRealNameAndVerify and showRealNameDialog. In that onFail I also log the errorCode and message with Logger.e under TAG, as requestCommonGameInfo does for its failures. Without that line there would be no trace of why the host seat did nothing. In the apply-mic callback the empty-json case likewise gets the apply fallback. The applyExitStatus branch is left alone.

Two examples. First, an admin taps seat 1 and getMicCertificationStatus returns onFail(500, ""). Today nothing happens; afterwards the log records the code and a "获取主持认证状态失败，请稍后再试" warning appears. Second, an audience member taps seat 3 while offline. Today applyForMic's onNetworkError swallows it; afterwards "当前没有网络,请检查网络设置" is shown. Server messages that do arrive, such as a rejection reason in errMsg, are shown exactly as before.

For edge cases: a null message is treated like an empty one by TextUtils.isEmpty. A callback that fires after the activity has finished shows nothing, which is also new for the host-confirm onFail path. I leave the success side effects alone, including the SkinTipsEvent and InviteTipsEvent posts. A test should stub each protocol callback with an empty message, a non-empty message, and a network error, and check the resulting toast text. It should also confirm that no toast appears when isActivityInvalid() returns true.

@@ -292,24 +292,29 @@
                             if (isActivityInvalid()) {
                                 return;
                             }
-                            if (!TextUtils.isEmpty(json)) {
-                                int certificationStatus = JsonHelper.getInt(json, "certificationStatus");
-                                if (certificationStatus == 1) {
-                                    showHostConfirmDialog();
-                                } else if (AdapterProvider.supportsHostRealName()) {
-                                    checkRealNameAndVerify();
-                                } else {
-                                    showRealNameDialog();
-                                }
+                            if (TextUtils.isEmpty(json)) {
+                                showRequestError(null, "获取主持认证状态失败，请稍后再试");
+                                return;
+                            }
+                            int certificationStatus = JsonHelper.getInt(json, "certificationStatus");
+                            if (certificationStatus == 1) {
+                                showHostConfirmDialog();
+                            } else if (AdapterProvider.supportsHostRealName()) {
+                                checkRealNameAndVerify();
+                            } else {
+                                showRealNameDialog();
                             }
                         }
 
                         @Override
                         public void onFail(Integer errorCode, String message) {
+                            Logger.e(TAG, "getMicCertificationStatus onFail, errorCode = " + errorCode + ", message = " + message);
+                            showRequestError(message, "获取主持认证状态失败，请稍后再试");
                         }
 
                         @Override
                         public void onNetworkError() {
+                            showRequestError(null, "当前没有网络,请检查网络设置");
                         }
                     }, getActivity().getClass());
                 }
@@ -340,12 +345,12 @@
 
                                     @Override
                                     public void onFail(Integer errorCode, String message) {
-                                        FxToast.showWarning(getContext(), message, 1);
+                                        showRequestError(message, "担任主持失败，请稍后再试");
                                     }
 
                                     @Override
                                     public void onNetworkError() {
-
+                                        showRequestError(null, "当前没有网络,请检查网络设置");
                                     }
                                 });
                     }
@@ -376,6 +381,16 @@
                     public void onCancelClick(DialogInterface dialog) {
                     }
                 });
+    }
+
+    /**
+     * 展示请求失败提示：优先使用服务端返回的文案，为空时使用默认文案
+     */
+    private void showRequestError(String message, String fallback) {
+        if (isActivityInvalid()) {
+            return;
+        }
+        FxToast.showWarning(getContext(), TextUtils.isEmpty(message) ? fallback : message, 1);
     }
 
     private void applyForMic(final int applyType, final int location) {
@@ -400,26 +415,28 @@
                                 if (isActivityInvalid()) {
                                     return;
                                 }
-                                if (!TextUtils.isEmpty(json)) {
-                                    int applyExitStatus = JsonHelper.getInt(json, "applyExitStatus");
-                                    if (applyExitStatus == 0) {
-                                        FxToast.showInfo(getContext(), "申请成功，主持人同意后即可上座", 1);
-                                        dispatchMessage(MessageFactory.createWithObj(205303,
-                                                Integer.valueOf(1)));
-                                    } else {
-                                        FxToast.showWarning(getContext(), "你已申请,不需要再申请", 1);
-                                    }
+                                if (TextUtils.isEmpty(json)) {
+                                    showRequestError(null, "申请连麦失败，请稍后再试");
+                                    return;
+                                }
+                                int applyExitStatus = JsonHelper.getInt(json, "applyExitStatus");
+                                if (applyExitStatus == 0) {
+                                    FxToast.showInfo(getContext(), "申请成功，主持人同意后即可上座", 1);
+                                    dispatchMessage(MessageFactory.createWithObj(205303,
+                                            Integer.valueOf(1)));
+                                } else {
+                                    FxToast.showWarning(getContext(), "你已申请,不需要再申请", 1);
                                 }
                             }
 
                             @Override
                             public void onFail(Integer errCode, String errMsg) {
-                                FxToast.showWarning(getContext(), errMsg, 1);
+                                showRequestError(errMsg, "申请连麦失败，请稍后再试");
                             }
 
                             @Override
                             public void onNetworkError() {
-
+                                showRequestError(null, "当前没有网络,请检查网络设置");
                             }
                         });
             }
